The installation keeps the app version it was created with. Once it is stored on the device, every later launch uses that stored version, even after the app has been updated, so the backend goes on receiving an outdated version for each upgraded device. The installation should always carry the version of the running app. When an update is noticed and a user is signed in, the backend should be told with one registration, without waiting for a new push token or sign-in. The device id, push token, user link and JSON field names must stay as they are.

An `Installation` gets its `appVersion` from `APP_VERSION` at one moment only, when `getInstance()` finds nothing stored and builds a new object. In every later process the object comes from `fromJson`, and whatever version was saved then is what it carries. The property is a `val`, so nothing can correct it. `makeSureInstallation` sends this same object, so even a registration made right after an update reports the old version.

Take a device whose stored JSON has `deviceId` "a1" and `appVersion` "8.19.0", and suppose the running app has `APP_VERSION` "8.20.0". Under the present lines `getInstance()` returns id "a1" with version "8.19.0", and it does so for as long as that JSON exists. Under the new lines it returns id "a1" with version "8.20.0", the saved JSON says the same, and a registration is scheduled. If the stored version is already "8.20.0", the comparison finds no difference and nothing is saved or scheduled.

The correction belongs in `getInstance()`, at the point where the stored object becomes `current`. That code runs once per process for a given installation, because later calls return early with `current`, and every caller goes through it. Dropping the stored installation and creating a new one would also give the right version, but it would produce a new device id. The backend would then see an upgrade as a different device, and the push token would be lost as well.

To be correctable, `appVersion` has to become a `var` with a private setter. Kotlin does not allow a private setter on a constructor property, so the constructor takes a plain parameter and the property moves into the class body, in the form `pushToken` already has. It keeps its `@SerializedName("appVersion")`, so JSON that is already stored still loads and the request body keeps its field name. Outside code can still read the property and still cannot write it.

Correcting the local copy is only half of the need, because the backend learns of it only through a registration. Left alone, that would wait for the next push token or sign-in, and a signed-in user may see neither for a long time. So a version change also has to lead to `register()`. I keep its signed-in check: a signed-out device sends nothing, and its corrected version goes out with whichever registration comes next.

I do not want to call `register()` directly from `getInstance()`. The header interceptor calls `getInstance()` while it prepares a request, so the first use may well be inside one, and `getInstance()` holds the companion's lock. Resolving the user service and starting another request from there invites re-entrancy, possibly while those services are still being constructed. Posting to `Application.mainHandler` lets the caller finish first. The registration then runs on the main thread, outside that lock.

Posting opens a gap in which other things can happen. If the call that loads the installation goes on to register it itself, as the sign-in path probably does, the posted block would send the same body again. A `registrationDue` flag covers this: `updateVersion()` sets it, `register()` clears it when it really sends, and the posted block does nothing if it is already clear. The flag is `@Transient`, so Gson leaves it out of both the stored JSON and the request, and `@Volatile`, because a token refresh may arrive on another thread.

The other event in that gap is `reset()`, which forgets the installation so that the next use makes a new device id. Registering the forgotten object afterwards would bring a discarded id back to the backend, possibly on a different server. The posted block therefore also checks that the installation is still `current`, and that check takes the same lock as `reset()` and `getInstance()`. I compare by identity, because what matters is whether this very object is still the one in use.

Two limits remain. The comparison is for inequality, not order, so going back to an older build is reported as well, which is what I want from a field that describes the running app. The corrected version is also saved before the registration goes out, and the callback passed to `makeSureInstallation` ignores its result. If that request fails, the backend keeps the old version until the next registration. Retrying would need a persisted marker and a decision about which failures count, and I leave that aside.

A test should call `reset()`, write an older installation into the preferences and then call `getInstance()`. It should pin that the id and push token are unchanged, that `appVersion` and the stored JSON are current, and that the JSON contains no `registrationDue`. With a signed-in user, exactly one registration should arrive once the main looper has run, and none when nobody is signed in. Two further cases are worth having: a registration made before the looper runs must not be doubled, and a `reset()` before it runs must suppress the posted one.

@@ -13,15 +13,27 @@
  * This device's registration with the backend: a random device id made on first use (sent as the
  * X-Optimity-Installation-Id header), the push token and the user the device belongs to. It is
  * kept as JSON in the "prefInstallation" preferences and is the body of POST app/installations.
+ *
+ * The app version follows the running app: an installation stored by another version is brought
+ * up to date on first use and registered again, with the same device id.
  */
 class Installation private constructor(
     @SerializedName("deviceId")
     val id: String,
     @SerializedName("deviceType")
     val deviceType: String,
+    appVersion: String
+) {
+    /** The version of the app that last used this installation. */
     @SerializedName("appVersion")
-    val appVersion: String
-) {
+    var appVersion: String = appVersion
+        private set
+
+    /** Whether the app version has changed since the last registration. Not part of the JSON. */
+    @Transient
+    @Volatile
+    private var registrationDue = false
+
     @SerializedName("pushToken")
     var pushToken: String? = null
         private set
@@ -44,8 +56,16 @@
     private fun register() {
         // Only a signed-in user can reach the instance server.
         if (UserStore.getInstance()?.isLoggedIn == true) {
+            registrationDue = false
             userService().makeSureInstallation(this, Callback { _, _ -> })
         }
+    }
+
+    /** Takes over the version of the running app, which the backend has yet to be told. */
+    private fun updateVersion() {
+        appVersion = APP_VERSION
+        registrationDue = true
+        save()
     }
 
     companion object {
@@ -62,7 +82,8 @@
         private fun userService(): UserService = GlobalContext.get().get(UserService::class, null, null)
 
         /**
-         * The stored installation, created on first use. Null only before the application exists.
+         * The stored installation, created on first use and carrying the version of the running
+         * app. Null only before the application exists.
          */
         @JvmStatic
         @Synchronized
@@ -71,9 +92,15 @@
             val prefs = prefs() ?: return null
             val stored = prefs.getString(KEY_INSTALLATION, null)
                 ?.let { Api.getInstance().fromJson(it, Installation::class.java) }
-            current = stored ?: Installation(UUID.randomUUID().toString(), DEVICE_TYPE, APP_VERSION)
-                .also { it.save() }
-            return current
+            val installation = stored
+                ?: Installation(UUID.randomUUID().toString(), DEVICE_TYPE, APP_VERSION)
+                    .also { it.save() }
+            current = installation
+            if (installation.appVersion != APP_VERSION) {
+                installation.updateVersion()
+                registerLater(installation)
+            }
+            return installation
         }
 
         /** Forgets this installation; the next use makes a new device id. */
@@ -83,6 +110,22 @@
             current = null
             prefs()?.edit()?.remove(KEY_INSTALLATION)?.commit()
         }
+
+        /**
+         * Registers the installation on the main thread once the caller has finished, because the
+         * first use may come from within a request. Nothing is sent when another registration has
+         * gone out meanwhile or the installation has been reset.
+         */
+        private fun registerLater(installation: Installation) {
+            Application.mainHandler.post {
+                if (installation.registrationDue && isCurrent(installation)) {
+                    installation.register()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(installation: Installation): Boolean = current === installation
 
         /** Ties this device to the signed-in user on the backend. */
         @JvmStatic
